Route planning requests cannot be abandoned. When the user picks a new start or destination, or leaves the map, while a plan is still in flight, the old result still arrives later and the listener is called with a route nobody wants any more. A newer route can then be overwritten by an older one. Callers need a way to drop a pending plan so that its listener is never called, and to ask whether a result has already been delivered. Existing callers that ignore this must keep working exactly as they do now.

Today `requestNavigation` is a fire-and-forget call with a `void` return. It builds the JSON body, hands it to `RMHttp.post` together with a parse lambda, and passes `listener::onFinished` as the final callback, or `null` when no listener is given. Its javadoc promises one callback on the main thread per request. Nothing ties a particular call to its later result, so once a request is sent the caller can neither stop the callback nor tell whether it has already run.

That matters because route planning is typically triggered by user actions such as choosing a start or end point or toggling "to door". As far as I know of the program, the route layer calls this method from two places with anonymous listeners. If two requests overlap and the first response comes back last, the first listener runs after the second and the stale route wins. The only workaround today is for every caller to keep its own sequence counter in each anonymous listener, and that belongs with the request itself.

The feature I want is a small handle returned from `requestNavigation`: a nested `Request` class with `cancel()`, `isCancelled()` and `isFinished()`. Changing the return type from `void` to `Request` is source compatible. Existing call sites use the method as a statement and simply ignore the value, so they compile and behave as before. The listener interface and the parameters stay unchanged.

I considered real HTTP cancellation, aborting the connection. That would need support from `RMHttp`, whose API I only know from the `post` call used here, so it is out of reach for this class. Cancellation here therefore only affects delivery: the request still completes, the result is thrown away, and the listener is not called. I say this plainly in the class javadoc so nobody expects network traffic to stop.

The ordering question is the heart of it. `cancel()` may be called from any thread, while delivery happens on whatever thread `RMHttp` uses for the final callback, probably the main thread as the javadoc says. I make the state transitions `synchronized`. `deliver()` succeeds only if the request is neither cancelled nor already finished, and it sets `finished`. `cancel()` succeeds only if neither flag is set, and it sets `cancelled`. Exactly one of the two wins, so a `cancel()` that returns `true` guarantees the listener never runs, and one that returns `false` means the callback either already happened or an earlier cancel already took effect. A second cancel returns `false`, which keeps the return value meaningful as "this call prevented delivery".

To make delivery go through that gate, the final callback becomes a lambda, `route -> { if (request.deliver() && listener != null) listener.onFinished(route); }`, in place of the method reference. One consequence is that `RMHttp.post` now always receives a non-null callback, even when `listener` is null. Before, a null listener produced a null callback. Probably `RMHttp` only posts the callback to the main thread, so the effect is at most one no-op on the main thread. In return, `isFinished()` is accurate with or without a listener, and I note that in its javadoc. The lambda has a single `RMRoute` parameter and a void body, so it fits whatever functional type `post` expects, just as `listener::onFinished` did.

A smaller gain is in the parse step. It runs before delivery, so when the handle is already cancelled there is no point walking `pointlist` and building `NavigatePoint` objects. I extend the condition to `r.error_code == 0 && !request.isCancelled()`. The route object is still created, with its non-null empty `pointlist`, so the comment promising a non-null list stays true. The `-1` for missing required fields just never gets computed for a result nobody will receive, which is harmless because `deliver()` refuses it anyway.

Two examples. Suppose a caller asks for a route, then half a second later asks again with a new destination and calls `cancel()` on the first handle before its response arrives. Today both listeners run, possibly old after new. With the handle, `cancel()` returns `true`, the first parse skips the point list, `deliver()` returns `false` for the first request, and only the second listener runs. The first handle then reports `isCancelled() == true` and `isFinished() == false`. If instead `cancel()` is called after the first callback already ran, it returns `false`, `isFinished()` is `true`, and nothing else changes.

The javadoc of `requestNavigation` needs two fixes. "每次请求恰好一次" is no longer true for a cancelled request, so it becomes "exactly once unless cancelled". An `@return` line describes the handle and says callers may ignore it. The package-private constructor keeps callers from making handles that are never wired to a request.

Tests should pin down four things. Cancelling before the response means the listener is never called and `isFinished()` stays false. Cancelling after delivery returns `false` and leaves `isFinished()` true. A second `cancel()` returns `false`. With a null listener, `isFinished()` still becomes true after the response. A test that calls `cancel()` from a background thread while delivery runs should always see exactly one of "listener called" or "cancel returned true".

@@ -20,15 +20,61 @@
 	}
 
 	/**
-	 * 异步规划从 start 经 viaPoints 到 end 的路线，结果（失败时 error_code != 0）在主线程回调，每次请求恰好一次
+	 * 一次路线规划请求的句柄。取消只影响回调：HTTP请求照常完成，但结果被丢弃，监听器不会被调用。
+	 */
+	public static final class Request {
+		private boolean cancelled;
+		private boolean finished;
+
+		Request() {
+		}
+
+		/**
+		 * 取消回调，可在任意线程调用
+		 *
+		 * @return 本次调用是否阻止了回调；回调已发生或已取消过时返回false
+		 */
+		public synchronized boolean cancel() {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return 结果是否已交付（监听器为null时同样记为已交付）
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		// Marks the result as delivered; false means the listener must not be called.
+		synchronized boolean deliver() {
+			if (cancelled || finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 异步规划从 start 经 viaPoints 到 end 的路线，结果（失败时 error_code != 0）在主线程回调，未取消时每次请求恰好一次
 	 *
 	 * @param viaPoints 途经点，可为null
 	 * @param option1   SDK总是传true（含义不明，不发送）
 	 * @param toDoor    是否到店门口
 	 * @param option2   SDK总是传true（含义不明，不发送）
+	 * @return 可用于取消回调的句柄，调用方可忽略
 	 */
-	public static void requestNavigation(String buildId, POI start, POI end, ArrayList<POI> viaPoints, boolean option1,
+	public static Request requestNavigation(String buildId, POI start, POI end, ArrayList<POI> viaPoints, boolean option1,
 			boolean toDoor, boolean option2, final OnNavigationListener listener) {
+		final Request request = new Request();
 		// via stays null when viaPoints is null, so the field is omitted. An empty list sends an
 		// empty array.
 		ArrayList<JSONObject> via = null;
@@ -45,7 +91,8 @@
 			r.error_msg = json.optString("error_msg");
 			// pointlist is never null, even on failure, so callers can iterate it directly.
 			r.pointlist = new ArrayList<>();
-			if (r.error_code == 0) {
+			// A cancelled request is never delivered, so its points are not parsed.
+			if (r.error_code == 0 && !request.isCancelled()) {
 				// distance, pointlist, and each point's x, y, floor and buildid are required; a
 				// missing one gives error_code -1. aroundpoi is optional, but once present it
 				// needs x and y.
@@ -72,7 +119,13 @@
 				}
 			}
 			return r;
-		}, listener == null ? null : listener::onFinished);
+		}, route -> {
+			// Delivery is decided here, so a cancel() that wins the race keeps the listener silent.
+			if (request.deliver() && listener != null) {
+				listener.onFinished(route);
+			}
+		});
+		return request;
 	}
 
 	/**
